The row holder in the records list repeats itself. Binding a row searches the row view for each child separately, with the same lookup and non-null assertion written out every time, and the tap callback is handed over on every bind although it never changes for an adapter. Please simplify this so that a row's fixed parts are set up once and binding deals only with the record. What rows show and what a tap reports must stay the same, as must the way screens construct and fill the adapter. The holder's own constructor and bind parameters may change.

What strikes me in RecordViewHolder.bind is that it mixes two kinds of input. The record is new on each call, but the child views and the tap callback are not: the row view belongs to the holder for its whole life, and onRecordClick is a private val of the adapter. Yet every bind starts over, calling findViewById with an explicit type and a trailing !! up to four times, and onBindViewHolder passes the same callback again. The lines that matter, such as which field goes into which view, sit at the far end of long lookup expressions.

I want the holder to own what is fixed and bind to receive only what varies. So the four views become private properties filled during construction, the callback becomes a constructor parameter, and bind takes just the ActivityRecord. The repeated lookup moves into one small generic function, child, which keeps the !! in a single place. The property types decide the type argument, so each view is declared with its class once. The properties carry the same names as the ViewIds entries, which makes it easy to match them up.

I consider making the holder an inner class so it can read onRecordClick from the adapter directly. That saves a parameter, but ties every holder to the whole adapter, including its list, when all it needs is one function. I also consider only extracting the lookup helper and calling it from bind. That removes the repeated !!, but leaves bind doing setup work on every call and leaves the callback being passed along, so it solves half the problem. Setting the click listener once at construction is tempting too, but then the holder needs a mutable current record that is null before the first bind. The present listener captures the item of its own bind, and a rebind replaces it; that is simple and correct, so I leave it alone.

Take a record with displayValue "12.5", unitOfMeasure "km", name "Run" and an empty pictureUrl. Today bind does three lookups, sets the title to "12.5 km" and the description to "Run", and leaves the image alone. With the new lines the title and description are the same and the image is still left alone, but bind does no lookups, because all four happened when the holder was created. If pictureUrl is "run.png" instead, today's bind does a fourth lookup and calls loadUrl with "run.png"; afterwards it calls loadUrl with the same value on the view it already holds.

One difference is in timing. A child missing from item_record currently fails at the first bind that needs it, and a missing image view goes unnoticed as long as every pictureUrl is empty. With the views found during construction, any missing child fails as soon as a row is created. I think that is the better moment, since the layout is wrong whatever the record says, but it does mean that any alternative versions of item_record should be checked for all four ids. The initialisers can safely call child, because itemView is set by the ViewHolder superclass before they run.

Outside the holder, the two adapter methods that create and bind it have to follow the new signatures. RecordsFragment constructs RecordsAdapter with an empty mutable list and a lambda, then calls replaceItems(records), and neither of those calls is affected. RecordViewHolder is a public nested class, so in principle other code could construct or bind one itself; that is probably not the case, but a search for its name is worth doing first. The header comment also says that child views are looked up on every bind, which stops being true, so it has to be corrected.

A test should inflate a row, bind one record, then bind a second to the same holder and check that all three texts belong to the second record and that a tap reports the second record exactly once. It should also bind a record with an empty pictureUrl after one with a picture and confirm the image is left as it was. That stale picture is existing behaviour, described in the comment above the condition, and changing it is a separate decision that I keep out of this cleanup.

@@ -2,7 +2,8 @@
  * Shows ActivityRecord items in a RecyclerView, one item_record row each, and passes row taps to
  * the supplied callback. The adapter works directly on the caller's mutable list. replaceItems
  * clears and refills that list, then redraws every row with notifyDataSetChanged. The view holder
- * looks up its child views on every bind instead of caching them.
+ * looks up its child views once, when it is created, and keeps them and the tap callback for every
+ * later bind.
  */
 package com.solnotor.mywellness.v2.features.user.records
 
@@ -20,15 +21,14 @@
 
 class RecordsAdapter(private val items: MutableList<ActivityRecord>, private val onRecordClick: (record: ActivityRecord) -> Unit) : RecyclerView.Adapter<RecordsAdapter.RecordViewHolder>() {
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item, onRecordClick)
+        holder.bind(items[position])
     }
 
     fun isEmpty() = items.isEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return RecordViewHolder(layoutInflater.inflate(R.layout.item_record, parent, false))
+        return RecordViewHolder(layoutInflater.inflate(R.layout.item_record, parent, false), onRecordClick)
     }
 
     /**
@@ -43,17 +43,29 @@
 
     override fun getItemCount(): Int = items.size
 
-    class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(item: ActivityRecord, onRecordClick: (ActivityRecord) -> Unit) {
+    /**
+     * One row of the list. Its child views and the tap callback are fixed when it is created; only
+     * the record changes from bind to bind.
+     */
+    class RecordViewHolder(itemView: View, private val onRecordClick: (ActivityRecord) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private val imageRecord: ImageView = child(ViewIds.imageRecord)
+        private val textTitleRecord: MyWellnessTextView = child(ViewIds.textTitleRecord)
+        private val textSubtitleRecord: MyWellnessTextView = child(ViewIds.textSubtitleRecord)
+        private val textDescriptionRecord: MyWellnessTextView = child(ViewIds.textDescriptionRecord)
+
+        // Every row needs all of its child views, so a missing one fails when the row is created.
+        private fun <T : View> child(id: Int): T = itemView.findViewById<T>(id)!!
+
+        fun bind(item: ActivityRecord) {
             // With an empty pictureUrl the ImageView is not touched, so a recycled row keeps the
             // image from the item it showed before.
             if (item.pictureUrl.isNotEmpty()) {
-                itemView.findViewById<ImageView>(ViewIds.imageRecord)!!.loadUrl(item.pictureUrl)
+                imageRecord.loadUrl(item.pictureUrl)
             }
             // Joins value and unit with a space, e.g. "12.5" and "km" give "12.5 km".
-            itemView.findViewById<MyWellnessTextView>(ViewIds.textTitleRecord)!!.text = item.displayValue + " " + item.unitOfMeasure
-            itemView.findViewById<MyWellnessTextView>(ViewIds.textSubtitleRecord)!!.text = FormatUtils.formatMediumDate(itemView.context, item.`when`)
-            itemView.findViewById<MyWellnessTextView>(ViewIds.textDescriptionRecord)!!.text = item.name
+            textTitleRecord.text = item.displayValue + " " + item.unitOfMeasure
+            textSubtitleRecord.text = FormatUtils.formatMediumDate(itemView.context, item.`when`)
+            textDescriptionRecord.text = item.name
             // The listener captures this bind's item, and each rebind replaces it, so a tap always
             // reports the row's current record.
             itemView.setOnClickListener { onRecordClick.invoke(item) }
